When a finger goes down on one of these grid sample buttons and then slides well away from it, the pressed highlight stays on until the finger is lifted, even though letting go out there does not count as a click. The button therefore promises an action that will not happen. The highlight should go away once the finger has left the button far enough for the click to be lost, and it should stay off for the rest of that gesture, even if the finger comes back. Small wobbles just past the edge should not disturb it, and ordinary taps should look and behave as they do now.

The touch handler keeps its own pressed flag beside the press state that View tracks. A down event inside the view sets the flag, and only ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE has no case, so it lands in the default branch and nothing happens to the flag. The overlay is therefore tied to the finger being down at all, not to the finger still being on the button.

View itself is stricter. Its move handling checks whether the finger is still within the view widened by the touch slop. Once it is not, View drops its own pressed state and the release no longer performs a click. Since every event is passed on to super.onTouchEvent, both rules run side by side on the same gesture and come to different answers. That disagreement is the cause: the click is already gone while the highlight is still showing.

Take a button 108 wide and 64 high, with a slop of 16 pixels. The finger goes down at (50, 30) and pressed becomes true. It moves to (50, 120). Today the flag stays true there and is cleared only by the release. With the new case, 120 is at least 64 + 16, so the flag goes false on that move and a redraw is requested. A move to (50, 79) is still below 80, so the overlay stays, and a release there still clicks.

The tempting shortcut is to drop the private flag's rule and ask isPressed() on each move. I don't want that, because inside a scrolling container View delays its pressed state for a moment after the down event. A slight move during that delay would then switch the overlay off although the tap is still good. Clearing at the bare edge, with no slop, would be wrong in the other direction: a finger at (50, 70) would lose the highlight while the release still clicks. So I test the same widened rectangle that View uses, with the slop taken from ViewConfiguration for the view's context.

The far edges need care. View treats a point as inside when it is strictly less than the width or height plus the slop, and at or above minus the slop on the near side. The new test is the exact opposite: less than -touchSlop, or greater than or equal to the size plus touchSlop. At exactly 80 in the example both sides agree that the press is over. The event coordinates are already relative to the view, so comparing with getWidth() and getHeight() needs no conversion to parent coordinates. The check for the down event keeps its own limits, as there is nothing wrong with where a press may begin.

I considered bringing the highlight back when the finger returns. View does not restore its press in that case, so a release after coming back does nothing either, and a returning overlay would make the same false promise again. Only ACTION_DOWN sets the flag, so leaving it false after a slide-off gives the right result without extra state. Repeated moves outside cost nothing, because the clearing step does its work only while pressed is true and so asks for a single redraw.

Release, cancel and slide-off now all need the same two steps, clear the flag and request a redraw, so I put them in one small private method. The pressed field stays protected with the same name and type. The colour scale and data bar buttons draw the overlay through drawPressedOverlay, so they pick up the new behaviour without any change of their own. The class comment says that only up and cancel clear the flag, which would become false, so it has to mention sliding off too.

A test should send a down at (50, 30) and then moves on both sides of the limit: 79 keeps pressed true, 80 makes it false, and likewise -16 and -17 at the near edge. It should also pin that moving back to (50, 30) leaves pressed false, that a fresh down sets it again, and that a plain down and up still clicks. The slop should be read from ViewConfiguration there, since it varies with the screen density.

@@ -3,7 +3,8 @@
  * two vertical and three horizontal lines, four black marks and a translucent overlay while
  * pressed. onDraw only recomputes the grid geometry into the shared fields, so a subclass must
  * call super.onDraw before the draw helpers, which read those fields. Touch handling sets pressed
- * on a down event inside the view and clears it on up or cancel, redrawing each time.
+ * on a down event inside the view and clears it on up, on cancel or once the finger slides off
+ * the view, redrawing each time.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class GridPatternView extends View {
 	/**
@@ -31,8 +33,14 @@
 
 	protected boolean pressed = false;
 
+	/**
+	 * How far in pixels a finger may stray past the edges before the press is given up.
+	 */
+	private final int touchSlop;
+
 	public GridPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
 
@@ -138,6 +146,27 @@
 			updateGridBounds();
 		} catch (Throwable ignore) {
 		}
+	}
+
+	private void clearPressed() {
+		if (pressed) {
+			pressed = false;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Uses the same limits as View does when it drops a click, so the overlay and the click end
+	 * together.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x < -touchSlop
+			|| y < -touchSlop
+			|| x >= getWidth() + touchSlop
+			|| y >= getHeight() + touchSlop;
 	}
 
 	@Override
@@ -171,14 +200,18 @@
 					postInvalidate();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The click is lost from here on, even if the finger returns, so the overlay stays
+				// off until the next down event.
+				if (isBeyondTouchSlop(event)) {
+					clearPressed();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			// Both release and cancel clear the pressed state so the overlay never stays on after
 			// the gesture ends.
 			case MotionEvent.ACTION_UP:
-				if (pressed) {
-					pressed = false;
-					postInvalidate();
-				}
+				clearPressed();
 				break;
 			default:
 				break;
